When a full-screen gallery image fails to load, the page shows the failure message and then stays that way. The user cannot try again without swiping far enough away for the page to be rebuilt. Please make a failed page recoverable: tapping the error message should retry the load, with the spinner coming back while it runs.

A page with no URL should show the error straight away. It should not start a request, and it should not offer a retry that can never succeed.

Removing a page should also stop depending on the page layout's root being one particular layout class.

Today `instantiateItem` inflates the page, finds the image view, the progress bar and `tvError`, and starts one Glide request through `ImageLoader`. The request's listener is the only error handling. In `onLoadFailed` it hides the progress bar, shows `tvError` and sets it to `R.string.load_image_failed`. After that nothing else can happen on the page. The request has ended, nothing listens for input on the error text, and the only way to get another attempt is for the pager to destroy the page and instantiate it again. With the default off-screen limit that probably means swiping at least two pages away and back. For a load that failed because of a brief network drop, this leaves a dead end in the middle of the gallery.

The listener also holds a hint that the author expected missing URLs: `onResourceReady` hides the progress bar only if `imageUrls[position] != null`. The check sits in the wrong place. With a null URL the request is still started, and the page depends on Glide rejecting the null model and then calling `onLoadFailed`. Glide probably does this, but the result is that a page with nothing to show still costs a request. An empty string goes through the same path. It reaches Glide as a string model and fails only after Glide tries to resolve it.

My plan is to move the loading out of `instantiateItem` into a private method that takes the position and the three views. `instantiateItem` keeps inflating, looks up the views, calls that method, adds the page to the container and returns it as before, so the key object the pager sees does not change. Because the method needs only the position and the views, a retry is just a second call to it with the same arguments. Calling `into(imageView)` again on the same view makes Glide cancel and replace whatever request the view held, so a retry cannot leave two requests racing for the same target.

Each call first checks `TextUtils.isEmpty(imageUrl)`, which covers both null and the empty string. If the URL is missing, the method shows the error and returns without touching `ImageLoader`. Otherwise it puts the page into its loading state: progress bar visible, `tvError` gone, no click listener and not clickable. That reset matters most on retries. On a freshly inflated page it probably matches what the layout already declares, but it makes the starting state explicit, no longer an assumption about the XML.

Both the failure path and the missing-URL path show the error the same way, so I put that into one small helper. It hides the progress bar, shows `tvError` with the existing `R.string.load_image_failed` text and installs an optional retry listener. The listener is then the only difference between the two paths. `onLoadFailed` passes a listener that calls the loading method again for the same position. The missing-URL path passes null, and the helper then also sets the text not clickable. `setOnClickListener(null)` alone leaves an earlier `setClickable(true)` in place, so the explicit `setClickable(retryListener != null)` is needed. `onLoadFailed` keeps returning false, so the comment about Glide still passing the failure on to the target stays true.

`onResourceReady` no longer needs the null check. A request now starts only when the URL is non-empty, so reaching that callback means there was something to load. It hides the progress bar and also hides `tvError`. A later success should never leave the failure message showing, for instance when a retry succeeds after the text was made visible.

I considered a separate retry button or a tap on the image itself. A new button would need a layout change and a new string resource, and this work should stay inside the adapter and its existing resources. A tap on the image would clash with `TouchImageView`'s own gesture handling for zoom and pan. The error text is already on screen exactly when a retry makes sense and hidden otherwise, so it is the natural target. The message wording stays the same, which keeps the change free of new resources.

The `destroyItem` cast is a separate weakness on the page removal path. It casts the page to `RelativeLayout` before removing it. This works only as long as `layout_gallery_fullscreen` has a `RelativeLayout` root, and if that layout is ever restructured the failure would be a `ClassCastException` while swiping, far from its cause. `ViewGroup.removeView` accepts any `View`, and the key object is whatever `instantiateItem` returned. Casting to `View` removes the same view today and tolerates any root later. The `RelativeLayout` import then has no use, so it goes, and the comment that described the cast's requirement is rewritten.

Two examples show the difference. Take `images` with a null entry at position 2. Today, opening that page starts a Glide request with a null model, the spinner shows until Glide reports the failure, and then the error text appears. With the new code the page shows the error text at once, starts no request, and tapping the text does nothing. Now take a valid URL at position 0 whose first download fails. Today the page shows the error text and stays there until it is destroyed and rebuilt. With the new code, tapping the text hides it, shows the spinner and starts a fresh request for `imageUrls[0]`. If that succeeds, `onResourceReady` hides the spinner and the image appears. If it fails again, the text comes back and can be tapped again.

Nothing changes for callers. `GalleryFullscreenActivity` builds the adapter as `new FullscreenPagerAdapter(this, images)`, and the constructor, `getCount` and `isViewFromObject` stay as they are. `instantiateItem` still returns the inflated root after adding it to the container. The new variables captured by anonymous classes are declared final or are final parameters, in keeping with the file's current style. A test should pin down four things. A null or empty URL produces a visible, non-clickable error with no request. A failure produces a visible, clickable error, and clicking it restores the spinner and hides the error. A success hides both the spinner and the error. `destroyItem` removes the page whatever the root view's class.

@@ -11,11 +11,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.viewpager.widget.PagerAdapter;
@@ -59,15 +59,39 @@
         View viewLayout = inflater.inflate(R.layout.layout_gallery_fullscreen, container, false);
 
         TouchImageView imageView = viewLayout.findViewById(R.id.ivDisplay);
-        final ProgressBar progressBar = viewLayout.findViewById(R.id.progress_bar);
-        final TextView tvError = viewLayout.findViewById(R.id.tv_error);
+        ProgressBar progressBar = viewLayout.findViewById(R.id.progress_bar);
+        TextView tvError = viewLayout.findViewById(R.id.tv_error);
+
+        loadImage(position, imageView, progressBar, tvError);
+        container.addView(viewLayout);
+        return viewLayout;
+    }
+
+    private void loadImage(final int position, final TouchImageView imageView,
+                           final ProgressBar progressBar, final TextView tvError) {
+        String imageUrl = imageUrls[position];
+        if (TextUtils.isEmpty(imageUrl)) {
+            // There is nothing to fetch, so no request is started and there is nothing to retry.
+            showError(progressBar, tvError, null);
+            return;
+        }
+
+        // Every attempt, including a retry after a failure, starts from the loading state.
+        progressBar.setVisibility(View.VISIBLE);
+        tvError.setVisibility(View.GONE);
+        tvError.setOnClickListener(null);
+        tvError.setClickable(false);
 
         RequestListener<Drawable> requestListener = new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                progressBar.setVisibility(View.GONE);
-                tvError.setVisibility(View.VISIBLE);
-                tvError.setText(R.string.load_image_failed);
+                // Tapping the error message starts the same load again for this page.
+                showError(progressBar, tvError, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadImage(position, imageView, progressBar, tvError);
+                    }
+                });
                 // Returning false lets Glide still pass the failure on to the target, so its
                 // normal error handling runs.
                 return false;
@@ -75,24 +99,31 @@
 
             @Override
             public boolean onResourceReady(Drawable drawable, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                if (imageUrls[position] != null)
-                    progressBar.setVisibility(View.GONE);
+                progressBar.setVisibility(View.GONE);
+                tvError.setVisibility(View.GONE);
                 return false;
             }
         };
         ImageLoader.with(activity)
-                .load(imageUrls[position])
+                .load(imageUrl)
                 .listener(requestListener)
                 .dontAnimate()
                 .into(imageView);
-        container.addView(viewLayout);
-        return viewLayout;
+    }
+
+    private void showError(ProgressBar progressBar, TextView tvError, View.OnClickListener retryListener) {
+        progressBar.setVisibility(View.GONE);
+        tvError.setVisibility(View.VISIBLE);
+        tvError.setText(R.string.load_image_failed);
+        // Without a retry listener the message is informational only and must not react to taps.
+        tvError.setOnClickListener(retryListener);
+        tvError.setClickable(retryListener != null);
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // The object is the root returned by instantiateItem; the cast requires that root to be a
-        // RelativeLayout.
-        container.removeView((RelativeLayout) object);
+        // The object is the root returned by instantiateItem; any View can be removed, so the page
+        // layout's root class does not matter here.
+        container.removeView((View) object);
     }
 }
